Reading a whole stream into memory has no upper bound today. On a phone, an unexpectedly large input, such as a huge GIF picked for the editor, is buffered in full. It can exhaust the heap and crash the app instead of failing in a way the caller can handle. I want a way to read a stream into a byte array with a caller-chosen size cap. A stream over the cap should end in an ordinary IOException the caller can catch. The existing unbounded read must keep working exactly as callers use it now.

The current readBytes copies the input stream into a ByteArrayOutputStream in 16384-byte chunks until read returns -1. It then returns the collected array and leaves the stream open. Nothing limits how much it collects. The growing buffer doubles its backing array as it fills, so memory use can briefly be a multiple of the stream size. The editor feeds the result of readBytes straight into a GIF decoder. A user-supplied file of any size therefore goes into memory in one piece. On Android, the only failure mode for a stream that is too big is an OutOfMemoryError, and no normal catch of IOException is going to handle that.

What is missing is a bound chosen by the caller. The caller knows what is reasonable for its use: a decoder for an editor image wants a few megabytes at most, while some other use might want more. So the limit belongs in a parameter, not in a fixed constant inside the utility. I add a second readBytes that takes an int maxBytes, and keep the one-argument version as a thin call to it with Integer.MAX_VALUE. The existing call site in the editor keeps compiling and keeps getting the same bytes. It can switch to the bounded form when someone picks a sensible figure for it. That choice belongs to the editor, not to this utility.

For exceeding the limit I use IOException, not a new exception type or a null return. The method already declares IOException, callers already handle it around their stream code, and a null return would just move the crash into the decoder. A negative maxBytes is a programming error, not an I/O condition, so that case gets an IllegalArgumentException naming the bad value before anything is read.

The check itself sits inside the loop, before a chunk is written to the buffer. I compare len > maxBytes - total rather than total + len > maxBytes. With maxBytes equal to Integer.MAX_VALUE and total close to it, the sum could wrap negative and slip past the check. The difference cannot wrap, because total never exceeds maxBytes and both are non-negative. A running int total is declared next to len for this. A stream of exactly maxBytes bytes is accepted; one byte more is rejected.

I considered another approach: shrinking the requested read length to the remaining allowance plus one, so that no byte past the limit is ever taken from the stream. With maxBytes at Integer.MAX_VALUE that plus one overflows and needs special handling. The benefit is also small: the stream is the caller's to close, and after a failure it is abandoned anyway. So the simpler rule holds, and the javadoc says so plainly: at most one buffer's worth of bytes past the limit may be consumed before the method gives up.

For an example, take maxBytes of 20000 and a file stream that fills the buffer on each read. With a 30000-byte stream, the first read returns 16384. That is not more than 20000 minus 0, so total becomes 16384. The second read returns 13616, which is more than 20000 minus 16384, or 3616, so the method throws IOException with the message "Stream holds more than 20000 bytes". Today the same stream simply comes back as a 30000-byte array. With a 20000-byte stream, the second read returns 3616, which is not more than 3616, so the full 20000 bytes come back just as before.

For the one-argument form, the only new failure would be a stream past Integer.MAX_VALUE bytes. A byte array cannot hold that, and the old code would already have died trying. So for every stream that fits in memory, the result is identical to today's. The comment about the ByteArrayOutputStream growing dynamically stays true, and the final flush and toByteArray are untouched. Read returning 0 is not a concern here, because the requested length is always 16384 and a blocking stream returns at least one byte or -1 for a non-empty request.

Nothing else in the class needs to change. copyFile and ensureDirectory have nothing to do with buffering a stream in memory, and the existing javadoc on the one-argument method remains accurate because its behaviour does not change. The new method's javadoc describes the parameter, the limit's inclusive meaning, the possible over-read, and that the stream stays open, matching the wording already used.

A test should feed a ByteArrayInputStream of exactly the limit and expect the whole content back. It should then use one byte more and expect IOException. It should pass a limit of 0 with an empty stream and expect an empty array, and a limit of 0 with a one-byte stream and expect the exception. A negative limit should give IllegalArgumentException. Finally, it should check that the one-argument form returns the same bytes as before for a multi-chunk input, such as 40000 bytes spanning three reads.

@@ -65,6 +65,24 @@
      * caller.
      */
     public static byte[] readBytes(InputStream inputStream) throws IOException {
+        return readBytes(inputStream, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Reads until end of stream and holds all bytes in memory, but gives up with an IOException
+     * as soon as the stream turns out to hold more than maxBytes bytes. At most one buffer's
+     * worth of bytes past the limit is consumed before failing. The stream is left open for the
+     * caller.
+     *
+     * @param inputStream - stream to read
+     * @param maxBytes - largest number of bytes accepted, must not be negative
+     * @return all bytes of the stream
+     */
+    public static byte[] readBytes(InputStream inputStream, int maxBytes) throws IOException {
+        if (maxBytes < 0) {
+            throw new IllegalArgumentException("maxBytes must not be negative: " + maxBytes);
+        }
+
         // this dynamically extends to take the bytes you read
         ByteArrayOutputStream byteBuffer = new ByteArrayOutputStream();
 
@@ -74,7 +92,14 @@
 
         // we need to know how may bytes were read to write them to the byteBuffer
         int len = 0;
+        // running total, checked against maxBytes before each chunk is kept
+        int total = 0;
         while ((len = inputStream.read(buffer, 0, buffer.length)) != -1) {
+            // compared as a difference so the sum cannot overflow near Integer.MAX_VALUE
+            if (len > maxBytes - total) {
+                throw new IOException("Stream holds more than " + maxBytes + " bytes");
+            }
+            total += len;
             byteBuffer.write(buffer, 0, len);
         }
         byteBuffer.flush();
